The loaders in this view model never cancel anything. If a screen asks for the grid items of one child and then quickly for another, or reloads a count while the earlier request is still pending, both responses are posted into the same LiveData in whatever order the server answers. A slow old response can overwrite the newer one and the screen shows stale data. A new load into a LiveData should replace the request still pending for that same LiveData. Loads into different LiveData must stay independent, and uploads must never be dropped.

Each of the three loaders, loadBabyInfo, loadMultiItems and loadCount, builds one request from apiService and passes it through RxSchedulers.applySchedulers. It subscribes an anonymous HttpResultSubscriber and hands it to addDisposable, then returns the caller's LiveData straight away. The subscriber posts the server value into that LiveData, or forwards the failure to callback. Nothing remembers which request last targeted a given LiveData. The comment in loadMultiItems states the result plainly: a second call before the first answer arrives posts both responses in arrival order, with no cancellation.

That is a real correctness problem, not just wasted traffic. Suppose loadMultiItems(live, 1) and then loadMultiItems(live, 2) are called, and the answer for child 2 comes back first. Today live first receives child 2's list and then child 1's list, so observers end on the wrong child. The same happens with loadCount(live, 5, 1) followed by loadCount(live, 5, 2): whichever count arrives last wins, not the count for the type asked for last.

The code suggests an obvious fix: keep one field per loader holding its current subscriber and dispose it when the loader runs again. I reject that, because it ties cancellation to the method and not to the destination. A caller may well load counts for two types at once into two separate LiveData objects, one per tile. A per-method field would cancel the first of those loads, and one tile would never fill. That would break something that works today.

The sound rule is "a new request supersedes the pending request that posts into the same LiveData". So I key the pending requests by the target LiveData in a single map from MutableLiveData<?> to HttpResultSubscriber<?>. LiveData does not override equals or hashCode, so the HashMap probably compares by identity, which is exactly the meaning I want. Two different LiveData objects never interfere. Reusing one LiveData means a newer load replaces an older one.

Two small private helpers carry the logic. track stores the new subscriber for its target and disposes the one it replaces, if that one is still live. It returns the subscriber unchanged, so it can wrap the existing subscribeWith result inside the addDisposable call. The value addDisposable receives keeps the same type and is the same object as today. The wrapping changes only the request line and the closing parentheses of each chain; the shape of the chain stays. release runs when a subscriber reaches onSuccess or onFailure. It removes the map entry only if the entry still points at that subscriber, and reports whether the subscriber is still live, meaning not disposed.

In each loader, onSuccess and onFailure first call release with their own LiveData and this. If release says the subscriber has been disposed, they return without posting and without calling callback. Disposal alone normally stops delivery, since an observeOn step checks disposal before emitting. But a result that has already been handed over could still slip through, and the guard makes sure a superseded request can never overwrite its successor. Dropping the failure of a superseded request is intentional: the user no longer waits on that request, and an error dialog for it would be confusing.

I prefer tracking after subscribeWith over restructuring each method to build the subscriber first. It keeps the methods almost unchanged. The ordering concern is handled because release does not require the map to already contain the subscriber. If a response were ever delivered before track ran, release would find no matching entry and leave the map alone. The subscriber would not be disposed, so its value would still be posted. track would then store an already finished subscriber, and the next load would dispose it harmlessly. With applySchedulers delivering asynchronously, that case probably never arises anyway.

submitJaundice stays outside this scheme on purpose. Cancelling an upload halfway would leave the server state unknown. Two uploads into the same LiveData are separate user actions, not a stale read and a fresh one. I leave its chain untouched and extend its comment to say that a later call never cancels an earlier upload.

Threading: the loaders are probably called from the main thread, and applySchedulers probably delivers on the main thread too. I still make track and release synchronized. The cost is negligible, and a HashMap touched from two threads could otherwise corrupt silently.

Edge cases. A request disposed through the view model's own teardown, probably when addDisposable's container is cleared, never reaches release, so its entry stays in the map. The map lives no longer than the view model, so this is harmless. A superseded subscriber also stays registered through addDisposable until that teardown. That costs only a small object per repeated call, which I accept rather than depend on a removal API the base class may not have. Passing the same LiveData to loadCount and to loadMultiItems is impossible because the types differ, so the map cannot mix loaders in practice.

For callers nothing changes in shape. Every method still takes and returns the same LiveData. JaundiceViewModel and JaundiceInfoViewModel construct the class with the no-argument constructor, and that still works since the new state is initialised at declaration. The visible difference is the one asked for. Repeated loads into one LiveData now end with the value of the last call, and the earlier call's value or error never appears.

Several comments must follow. The class header has to say that a new load into a given LiveData cancels the one still pending for it, and that uploads are exempt. The loadMultiItems comment about no cancellation becomes false and must describe the new behaviour. The loadBabyInfo comments about postValue and the early return stay true. The imports gain HashMap and Map next to List.

A test should pin down several things. Two loadMultiItems calls with the same LiveData, answered in reverse order, must leave the second call's list, and the first must never be posted. Two loadCount calls with different LiveData objects must both be posted. A failure of a superseded request must not reach callback. Two submitJaundice calls must both post their results. A request that completes normally must leave the pending map empty afterwards.

@@ -4,6 +4,9 @@
  * addDisposable. Every method hands back the very LiveData it received at once; the server result
  * is posted into it later, and errors go to the inherited callback when one is set. The caller
  * therefore has to observe the returned LiveData rather than read a value right after the call.
+ * A new load into a given LiveData cancels the load still pending for that same LiveData, so a
+ * slow earlier response can never overwrite a newer one; loads into different LiveData objects
+ * stay independent, and uploads are never cancelled.
  */
 package baby;
 
@@ -14,7 +17,9 @@
 import com.valmelia.library.model.model.body.MultiUploadBody;
 import com.valmelia.library.room.bean.JaundiceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rx.HttpResultSubscriber;
 import app.rx.RxSchedulers;
@@ -27,16 +32,46 @@
 public class BabyViewModel extends BaseViewModel2 {
 
     /**
+     * Pending load per target LiveData; a newer load into the same LiveData replaces the older one.
+     */
+    private final Map<MutableLiveData<?>, HttpResultSubscriber<?>> pending = new HashMap<>();
+
+    /**
+     * Records request as the pending load for target and cancels the load it replaces.
+     */
+    private synchronized <T> HttpResultSubscriber<T> track(MutableLiveData<?> target, HttpResultSubscriber<T> request) {
+        HttpResultSubscriber<?> previous = pending.put(target, request);
+        if (null != previous && previous != request && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return request;
+    }
+
+    /**
+     * Forgets request once it has finished and tells whether its result may still be delivered,
+     * which is not the case once a newer load for the same target has cancelled it.
+     */
+    private synchronized boolean release(MutableLiveData<?> target, HttpResultSubscriber<?> request) {
+        if (pending.get(target) == request) {
+            pending.remove(target);
+        }
+        return !request.isDisposed();
+    }
+
+    /**
      * 获取宝贝信息
      *
      * @param babyLiveData liveData
      */
     public MutableLiveData<List<BabyInfoBean>> loadBabyInfo(MutableLiveData<List<BabyInfoBean>> babyLiveData) {
-        addDisposable(apiService.getBabyInfo()
+        addDisposable(track(babyLiveData, apiService.getBabyInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<List<BabyInfoBean>>() {
                     @Override
                     public void onSuccess(List<BabyInfoBean> babyInfoBeans) {
+                        if (!release(babyLiveData, this)) {
+                            return;
+                        }
                         // postValue can be called off the main thread; if several values are
                         // posted before the main thread runs, observers get only the last one.
                         babyLiveData.postValue(babyInfoBeans);
@@ -45,12 +80,15 @@
                     // Failures are forwarded to callback, like the other loaders in this class.
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!release(babyLiveData, this)) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onError(msg, code);
                         }
                     }
 
-                }));
+                })));
         // Returned before the request completes, so its value at this point is whatever the caller
         // had already stored.
         return babyLiveData;
@@ -65,24 +103,30 @@
     public MutableLiveData<List<MultiItemBean>> loadMultiItems(MutableLiveData<List<MultiItemBean>> multiLiveData, int childId) {
         // childId is sent to the same getMultiItems endpoint that MultiViewModel calls with a
         // multiType.
-        addDisposable(apiService.getMultiItems(childId)
+        addDisposable(track(multiLiveData, apiService.getMultiItems(childId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<List<MultiItemBean>>() {
                     @Override
                     public void onSuccess(List<MultiItemBean> multiItemBeans) {
+                        if (!release(multiLiveData, this)) {
+                            return;
+                        }
                         multiLiveData.postValue(multiItemBeans);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!release(multiLiveData, this)) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onError(msg, code);
                         }
                     }
 
-                }));
-        // Calling again before the first response arrives posts both responses into the same
-        // LiveData in arrival order, with no cancellation of the earlier request.
+                })));
+        // Calling again with the same LiveData before the first response arrives cancels the
+        // earlier request, so only the latest response (or its error) reaches the caller.
         return multiLiveData;
     }
 
@@ -95,22 +139,28 @@
     public MutableLiveData<Integer> loadCount(MutableLiveData<Integer> multiLiveData, int childId, int type) {
         // Both childId and type go to getMultiCount; the Integer count from the server is posted
         // as is.
-        addDisposable(apiService.getMultiCount(childId, type)
+        addDisposable(track(multiLiveData, apiService.getMultiCount(childId, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer count) {
+                        if (!release(multiLiveData, this)) {
+                            return;
+                        }
                         multiLiveData.postValue(count);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!release(multiLiveData, this)) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onError(msg, code);
                         }
                     }
 
-                }));
+                })));
         return multiLiveData;
     }
 
@@ -122,7 +172,8 @@
      */
     public MutableLiveData<List<JaundiceBean>> submitJaundice(MutableLiveData<List<JaundiceBean>> listLiveData, MultiUploadBody body) {
         // Sends the whole body in one uploadMulti call and posts the list of JaundiceBean the
-        // server returns, not the body that was sent.
+        // server returns, not the body that was sent. Uploads are not tracked like the loads
+        // above: a later call never cancels an earlier upload, and each result is posted.
         addDisposable(apiService.uploadMulti(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<List<JaundiceBean>>() {
